The time picker sheet promises an earliest selectable moment: one hour after the given start time, or now when there is none. That limit only holds for the date. On the earliest day a user can still roll the hour or minute back, press save, and the screen receives a time before the limit, for example a deadline earlier than its start. Such a time must never be reported. Save should instead tell the user the earliest allowed time, return the wheel to it and keep the sheet open. Times at or after the limit must be reported exactly as now.

The header of this dialog states the contract: the start time argument becomes the earliest selectable moment, which is one hour after that time, or now when the argument is not positive. The wheel opens at that moment, and the value goes to the listener when save is pressed. The last step is where the contract breaks, because the builder callback is just `mOnChangeTimeListener(date.time)` and the save handler calls `returnData` and then dismisses. Neither compares the picked time with `min`.

That would be fine if the picker enforced `min` completely, but it does not. The range passed through `setRangDate` bounds the year, month and day wheels of this picker library. The hour and minute wheels keep their full span on every day, including the first one. So `min` is a limit on the date and only an opening position for the time of day.

Take a start time of 10 May 2024, 14:20. By the rule in the header, `min` is 15:20 on the same day and the wheel opens there. If the user leaves the date alone, rolls the hour to 09 and presses save, the callback receives 09:20 on 10 May and passes it on. The caller gets a time five hours before the start it supplied. `IssueHomeWorkActivity` and `IssueAssessActivity` both pass a `startTime` in one place and `0L` in another, so they probably use the dialog for a start and an end, and an end before the start is exactly what the limit should prevent. The `0L` case has the same hole, since an hour earlier today is accepted although the limit is now.

I put the check in the save handler. The callback only stores the picked time in a local `pickedTime`, and the handler decides what to do once `returnData` has come back. `returnData` invokes the callback synchronously, so the value is there on the next line. The decision cannot comfortably sit in the callback itself, because on rejection I need `startPicker` to move the wheel, and a lambda inside the initializer of `startPicker` cannot refer to that variable. The handler also owns the dismissal, which must not happen on rejection.

One alternative is to raise an early time silently to `min` and report that. It is shorter, but the user would press save on 09:20 and get 15:20 without any notice. Checking in each activity is no better, because the one-hour rule lives in this dialog and every caller would have to repeat it. Refusing, explaining and staying open keeps the rule in one place and leaves the choice with the user.

On rejection the handler calls `setDate(min)` on the picker, so the wheel returns to the earliest allowed time, and shows a toast with that time. Moving the wheel matters as well as the message, because the user then sees a position that can be saved at once. The message is a Chinese literal, which is no departure from the file, since the builder labels are Chinese literals too. It prints the date along with the hour and minute, because one hour after a late evening start falls on the next day.

The comparison needs care with precision. `min` starts from a `Calendar` with seconds and milliseconds, whereas the picker builds its result from its wheels and has no milliseconds. Suppose there is no start time and the sheet opens at 10:15:42.700. Saving without touching anything yields 10:15:42.000, which is 700 ms below `min`. A plain comparison of epoch values would reject the very position the wheel opens on, and moving the wheel back to `min` would not help, because the next save would fail in the same way.

`isBeforeEarliest` therefore compares only what the user can set: year, month, day, hour and minute, in that order, and the first field that differs decides. In the 10:15:42.700 case all five are equal, so the time is accepted and the listener receives 10:15:42.000, as it does today. In the 09:20 case the year, month and day match, the hour gives 9 against 15, and the time is refused. I do not round the value that is reported, so seconds reach callers unchanged.

Dividing both epoch values by one minute would also remove the seconds, and it is shorter. I prefer the fields because of the hour that repeats when daylight saving ends. The picker returns a wall-clock reading, and the parsed instant may be the first occurrence while `min` is the second. Epoch minutes would then refuse the opening position, although both readings show the same time on the wheels.

Now is fixed when the sheet opens, and I leave it so. If the sheet opens at 10:15 and the user saves at 10:17 without moving the wheel, 10:15 is still accepted, as it is now. Taking a fresh now at save would reject anyone who hesitates for a minute and would contradict the rule that the wheel opens on an allowed moment. Cancel is unaffected: it never calls `returnData`, so even after a refused save it closes the sheet without a report.

`pickedTime` is nullable and starts as null. If the callback does not run, nothing is reported and the sheet closes, which matches the present behaviour. For an accepted time the listener still runs before `dismissAllowingStateLoss`, so callers see the same order of events. The comment above the builder says the value goes straight to the listener, which is no longer true, so it has to change together with the header.

A test should pin the boundary first: with a start of 14:20, saving 15:20 reports and closes, while saving 15:19 reports nothing and leaves the sheet open with the wheel at 15:20. It should also save the untouched wheel when `min` has non-zero milliseconds, since that is the case a careless comparison breaks. An early hour such as 09:20 on the following day must pass, which shows that the date is weighed before the hour. Last, a refused save followed by a valid one should call the listener exactly once, with the second time.

@@ -3,7 +3,8 @@
  * chosen time in epoch milliseconds. newInstance stores a start time argument. initView turns it
  * into the earliest selectable moment: one hour after that time, or now when it is not positive.
  * The wheel opens at that moment, and the value reaches the listener from setOnChangeTimeListener
- * only when save is pressed.
+ * only when save is pressed. A time before the earliest moment is never reported: save then names
+ * the earliest time in a toast, moves the wheel back to it and leaves the sheet open.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
@@ -14,14 +15,17 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.databinding.DialogTimeSelectOneBinding
 import com.cn.zenlerix.cloudrefersclassroom.utilts.dp2px
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 
 class TimeSelectDialog : BaseDialog(), DialogInterface.OnKeyListener {
@@ -79,10 +83,15 @@
             // a later year pushes the limit out too.
             max.set(min.get(Calendar.YEAR) + 25, 11, 30)
 
-            // The callback fires only through returnData in the save handler and passes the picked
-            // time straight to the listener. The wheel opens at min, the earliest allowed moment,
+            // Stays null until save asks the picker for its value.
+            var pickedTime: Long? = null
+
+            // The callback fires only through returnData in the save handler and just keeps the
+            // picked time. The save handler has to check it against min, because setRangDate limits
+            // the year, month and day wheels only: on the first day the hour and minute wheels can
+            // still be turned to before min. The wheel opens at min, the earliest allowed moment,
             // not at the given start time.
-            val startPicker = TimePickerBuilder(requireActivity()) { date, _ -> mOnChangeTimeListener(date.time) }
+            val startPicker = TimePickerBuilder(requireActivity()) { date, _ -> pickedTime = date.time }
                 .setLayoutRes(R.layout.dialog_time_select) { }
                 .setTextColorCenter(ContextCompat.getColor(requireContext(),R.color.color_222222))
                 .setContentTextSize(17)
@@ -103,10 +112,54 @@
             tvCancel.setOnClickListener { dismissAllowingStateLoss() }
 
             btnSave.setOnClickListener {
+                // returnData runs the callback above before it returns, so pickedTime is set here.
                 startPicker?.returnData()
+                val time = pickedTime
+                if (time != null && isBeforeEarliest(time, min)) {
+                    // Back to a time that can be saved. The sheet stays open and the listener is
+                    // not called.
+                    startPicker?.setDate(min)
+                    showEarliestHint(min)
+                    return@setOnClickListener
+                }
+                if (time != null) {
+                    mOnChangeTimeListener(time)
+                }
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Compares only the fields the wheels offer, from year to minute. The earliest moment also
+     * carries milliseconds, which the picker drops, so comparing the raw times would refuse the
+     * position the wheel opens at.
+     */
+    private fun isBeforeEarliest(time: Long, earliest: Calendar): Boolean {
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = time
+        val wheelFields = intArrayOf(
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE
+        )
+        for (field in wheelFields) {
+            // the first field that differs decides
+            if (picked[field] != earliest[field]) {
+                return picked[field] < earliest[field]
+            }
+        }
+        return false
+    }
+
+    /**
+     * Includes the date, since one hour after a late start time falls on the next day.
+     */
+    private fun showEarliestHint(earliest: Calendar) {
+        val text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(earliest.time)
+        Toast.makeText(requireContext(), "最早可选时间为 $text", Toast.LENGTH_SHORT).show()
     }
 
     fun setOnChangeTimeListener(init: (Long) -> Unit) {
